In the keypad header, the entry point and both of its layouts share the name KeypadHeader, so only the argument list shows which layout a call reaches. Make each call say which layout it picks, without changing what is displayed or how callers use KeypadHeader.

The internal KeypadHeader takes a nullable keypadGroup, tests it with isNull(), and then calls a function that is also named KeypadHeader in each branch. Overload resolution alone decides where each call goes, and both calls need a comment to explain which layout the compiler selects. The entry point is itself a candidate, because it has the same name and accepts every argument that either branch passes. If someone later completed one of these calls with all seven named arguments, it would still compile, but it would resolve to the entry point and recurse without end.

Giving the two private composables their own names removes that cause directly. I use KeypadHeaderSearch and KeypadHeaderGroup, which keep the shared prefix and match the words already used in the comments. Folding both layouts into one composable would also remove the overloads, but it would mix two unrelated parameter sets in a single body and move the null check into it. The public shape of the file stays as it is: the internal function keeps its name, parameters and order, so existing callers need no change.

The behaviour does not move. With keypadGroup = null and cashRegisterClosed = true, the present code calls the overload that takes cashRegisterClosed; the new code calls KeypadHeaderSearch with the same five arguments. With a group named "Drinks" and enabledBack = false, the present code reaches the overload that takes a KeypadGroupVM, and the new code calls KeypadHeaderGroup with the same group and the same false. The else branch still relies on isNull() to let the compiler treat keypadGroup as non-null, so I leave that condition alone.

The two comments about overload selection lose their purpose and go away, and the description at the top of the file has to name the two functions instead of speaking of overloads. The only outward trace is that tools which show composable names will display the new ones. A UI test is worth having for the dispatch: a null group should show the search placeholder, and a non-null group should show its name.

@@ -1,7 +1,7 @@
 /*
  * Builds the keypad screen's top app bar in one of two layouts. The internal entry point checks
- * whether a keypad group is present and hands off to one of two private overloads of the same
- * name, chosen by their parameter lists. Without a group, the bar shows a menu acronym, a search
+ * whether a keypad group is present and hands off to KeypadHeaderSearch or KeypadHeaderGroup.
+ * Without a group, the bar shows a menu acronym, a search
  * placeholder and two action buttons. With a group, it shows a back button and the group's name.
  * The single onClickNavigation callback drives the menu acronym in the first layout and the back
  * button in the second.
@@ -42,9 +42,7 @@
     enabledBack: Boolean,
 ) {
     if (keypadGroup.isNull()) {
-        // The named arguments here match only the overload without keypadGroup, so this call picks
-        // the search layout.
-        KeypadHeader(
+        KeypadHeaderSearch(
             cashRegisterClosed = cashRegisterClosed,
             onClickNavigation = onClickNavigation,
             onClickSearch = onClickSearch,
@@ -52,8 +50,7 @@
             onClickBarcode = onClickBarcode,
         )
     } else {
-        // Passing keypadGroup where a non-null KeypadGroupVM is expected picks the group overload.
-        KeypadHeader(
+        KeypadHeaderGroup(
             keypadGroup = keypadGroup,
             onClickNavigation = onClickNavigation,
             enabledBack = enabledBack,
@@ -65,7 +62,7 @@
  * Search layout, shown when no group is present.
  */
 @Composable
-private fun KeypadHeader(
+private fun KeypadHeaderSearch(
     cashRegisterClosed: Boolean,
     onClickNavigation: () -> Unit,
     onClickSearch: () -> Unit,
@@ -105,7 +102,7 @@
  * reached while a group is shown.
  */
 @Composable
-private fun KeypadHeader(
+private fun KeypadHeaderGroup(
     keypadGroup: KeypadGroupVM,
     onClickNavigation: () -> Unit,
     enabledBack: Boolean,
